The count history list can end up with wrong rows when requests overlap. Suppose a pull-to-refresh starts while a load-more is still pending. The refresh puts page 1 back. The late load-more reply is then appended on top of it, so a page is skipped and the next load-more fetches pages that are already shown. Likewise, a slow first load that finishes after a refresh overwrites the newer rows with older ones. A reply that has been overtaken by a newer first load or refresh should only end its own indicator and leave the rows alone.

Today getData copies requestType into the final local type, so each callback knows which indicator it belongs to. A first load is type 1 with the dialog, load-more is type 2 and pull-to-refresh is type 3. That fixes which indicator is ended. It does nothing about whether the rows a reply carries still fit the list. On a "200" reply, type 1 and type 3 call setNewData and type 2 calls addData, whenever the reply arrives.

The page number for load-more is worked out in upLoad from the current row count: ceil(rows / size) + 1. A load-more reply is only correct if the list still holds the rows it held when the request went out. A refresh or first load that replaces the rows in the meantime breaks that, and the reply is appended anyway.

Take a list with 20 rows and size 10. Pulling up requests page ceil(20/10) + 1 = 3. Before that returns, the user pulls to refresh, which asks for page 1. The refresh reply comes back with 10 rows and setNewData leaves 10 rows. Then the page-3 reply arrives and addData appends its 10 rows. The list now holds 20 rows: page 1 followed by page 3, with page 2 missing. The next pull-up computes ceil(20/10) + 1 = 3 again and appends page 3 a second time. The user sees a gap and then duplicates.

The replacing requests have the same problem with each other. If the initial type 1 load is slow and the user pulls to refresh, the refresh reply may land first. The older type 1 reply then calls setNewData and puts back a snapshot older than the one the user just asked for.

My fix is a list version counter kept beside requestType. Every request that replaces the rows, type 1 or type 3, increments it. Every request captures a version in getData next to type. A load-more takes the current value without changing it. A first load or refresh takes the incremented value. In onSuccess, before parsing, a reply whose captured version differs from the current one is stale. Its records are dropped and only its own indicator is ended.

I considered a plain request counter that any newer request invalidates. That would be wrong: a load-more started after a refresh must not cancel the refresh's reply. Another option is to compare the row count at reply time with the count when the load-more started. That misses the case where a refresh returns exactly as many rows as before, and it says nothing about two overlapping replacing requests. Keying the version to the replacing requests covers both cases and matches the one real invariant here. Appended pages belong to the list produced by the latest replace.

With the new lines, the example goes differently. The page-3 load-more captures version N. The refresh raises the counter to N + 1 and its reply sets 10 rows. The page-3 reply sees N against N + 1 and is ignored apart from its indicator. The list stays at 10 rows, and the next pull-up asks for ceil(10/10) + 1 = 2, which is the right page. In the overlap of a first load and a refresh, the first load holds N and the refresh N + 1. The late first load only dismisses the dialog and the refreshed rows stay.

A stale reply still has to end its indicator, or the dialog or footer would stay on. The code already ends indicators in three places: the success switch, the non-200 branch and the onError switch. The last two do exactly the same mapping. I am moving that mapping into one private endIndicator(type) method used by the stale path, the non-200 branch and onError, so the three paths cannot drift apart. The success switch keeps its inline dismiss and refreshCompleted calls, because they sit next to the row updates they go with. For a stale load-more, endIndicator calls loadFailed. The user can simply pull up again, and the page is then computed from the current rows. A stale non-200 reply is dropped before its message would be toasted. That seems right, since its outcome no longer matters to the list on screen. onError needs no version check because it never touches the rows.

The header comment says each callback ends the matching indicator even if a later request changes the field. That stays true, but it now has to mention that stale replies leave the rows alone. The new field gets a comment in the same style as requestType. Nothing that other classes see changes: the class name, its layout and the way the binding class reaches mTvTitle and mRvSports stay as they are, so the existing test that walks over this activity keeps working.

A test should pin down the overlap in both orders. Start a load-more, then a refresh; deliver the refresh reply and then the load-more reply, and check that the adapter holds only the refresh rows. Delivered the other way round, the refresh rows must still be the final contents. A test should also check that loadFailed is called for the dropped load-more. A first load overtaken by a refresh must dismiss the dialog without replacing the refreshed rows. A plain sequence without overlap must behave exactly as before.

@@ -4,6 +4,9 @@
  * and replaces the rows, while load-more asks for the next page and appends it. requestType is set
  * just before each getData call, and getData copies it into a final local, so each callback ends
  * the matching indicator (dialog, load-more or refresh) even if a later request changes the field.
+ * Every first load or refresh starts a new list version. A reply whose version is no longer current,
+ * such as a load-more overtaken by a refresh, only ends its own indicator and leaves the rows alone,
+ * so pages are neither skipped, duplicated nor overwritten by an older snapshot.
  * Tapping a row opens the common history screen for that record.
  */
 package com.galdeto.fitnow.ui.activity;
@@ -55,6 +58,13 @@
      * value of each request for its callbacks.
      */
     private int requestType;
+
+    /**
+     * Raised by every request that replaces the rows (types 1 and 3). Each request remembers the
+     * version it belongs to; a reply whose version is no longer current is stale and its records are
+     * dropped.
+     */
+    private int listVersion;
 
     @Override
     protected void init() {
@@ -117,6 +127,9 @@
         // Captured here so the callbacks use this request's type, not whatever requestType holds
         // when the reply arrives.
         final int type = requestType;
+        // Load-more belongs to the current rows; first load and refresh start a new version, which
+        // makes every reply still pending for the old rows stale.
+        final int version = type == 2 ? listVersion : ++listVersion;
         HttpParams params = new HttpParams();
         params.put("current", pageIndex);
         params.put("size", size);
@@ -129,6 +142,13 @@
                 params, new HttpRequestManager.RequestCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (version != listVersion) {
+                            // A newer first load or refresh has replaced the rows since this
+                            // request started, so its records no longer fit; only its own
+                            // indicator is ended.
+                            endIndicator(type);
+                            return;
+                        }
                         TimesCountHistoryDTO timesCountHistoryDTO = mGson.fromJson(response.body(), TimesCountHistoryDTO.class);
                         if ("200".equals(timesCountHistoryDTO.getCode())) {
                             // Types 1 and 3 replace the rows, type 2 appends them; type 3 also
@@ -151,9 +171,7 @@
                             // the indicator for this request's type is ended; the rows are left
                             // unchanged.
                             ToastUtils.show(getApplicationContext(), timesCountHistoryDTO.getMsg());
-                            if (type == 1) mLoadingDialog.dismiss();
-                            if (type == 2) mRvSports.loadFailed();
-                            if (type == 3) mRvSports.refreshCompleted();
+                            endIndicator(type);
                         }
                     }
 
@@ -161,19 +179,27 @@
                     public void onError(Throwable exception) {
                         Log.e("", "");
                         // A network failure ends the matching indicator without touching the rows.
-                        switch (type) {
-                            case 1:
-                                mLoadingDialog.dismiss();
-                                break;
-                            case 2:
-                                mRvSports.loadFailed();
-                                break;
-                            case 3:
-                                mRvSports.refreshCompleted();
-                                break;
-                        }
+                        endIndicator(type);
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator that belongs to a request of the given type: the loading dialog for 1, a
+     * failed load-more for 2 and the pull-refresh spinner for 3.
+     */
+    private void endIndicator(int type) {
+        switch (type) {
+            case 1:
+                mLoadingDialog.dismiss();
+                break;
+            case 2:
+                mRvSports.loadFailed();
+                break;
+            case 3:
+                mRvSports.refreshCompleted();
+                break;
+        }
     }
 
     @Override
